The product label list always comes back with nothing selected, so a screen that opens with labels already chosen has to match names and mark them itself. Callers should be able to say which label names are already chosen and get the list back with those marked. Existing calls must keep returning an unselected list.

getProductLables() takes no arguments, and for every row it reads it builds a LabelResponse, sets the name and calls setSelected(false). The model therefore has room for a selection, but this read path can only ever answer that nothing is chosen. Anyone who knows the chosen names, for example from a product being edited, probably has to walk the returned list a second time, compare names and flip the flag. The loop already has each name in hand, so this is the natural place to decide the flag.

I add a variant of getProductLables that takes the chosen names as a List<String>, and the no-argument form calls it with an empty list. That leaves one query and one loop. A separate method that marks an already loaded list would also work, but it would visit every label twice and leave callers to remember the extra step. I keep the existing spelling of the method name, since other code probably calls it.

Suppose the rows read are "A", "B" and "C". Today each of the three comes back with selected false. With the names "B" and "C" passed in, the new form gives A false, B true, C true, in the same order. The no-argument call passes an empty list, contains is false for every name, and the result is the three unselected labels it gives now. The comparison is exact, so passing "b" marks nothing.

A chosen name with no matching row has no effect: the list still describes the stored labels and gains no entry. The same goes for "其他", which the method's comment says is left out of this list. Callers with nothing chosen pass an empty list, not null, because contains is called on the argument directly; the comment says so. A test should pin down a mixed selection, an unknown name, "其他" among the chosen names, and the no-argument call returning every label unselected.

@@ -62,6 +62,16 @@
 	 * 获取商品标签列表(不含"其他")
 	 */
 	public List<LabelResponse> getProductLables(){
+		return getProductLables(new ArrayList<String>());
+	}
+	
+	/**
+	 * Same list as getProductLables(), with each label whose name is in selectedNames marked as
+	 * selected. Names are compared exactly. A name without a row in the table has no effect, and
+	 * neither does "其他", which this list leaves out. Pass an empty list, not null, when nothing
+	 * is chosen.
+	 */
+	public List<LabelResponse> getProductLables(List<String> selectedNames){
 		Cursor cursor = null;
 		List<LabelResponse> productLabels;
 		try{
@@ -76,8 +86,9 @@
 			
 			while(cursor.moveToNext()){
 				LabelResponse labelResp = new LabelResponse();
-				labelResp.setName(cursor.getString(cursor.getColumnIndex("name")));
-				labelResp.setSelected(false);
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				labelResp.setName(name);
+				labelResp.setSelected(selectedNames.contains(name));
 				productLabels.add(labelResp);
 			}
 
